When a download ends, the progress timer is not reliably stopped. After a successful download the thread posts the completion message while the timer is still running. A tick can then slip into the handler's queue behind the completion and be handled as a progress update after it. If the download throws an exception, the exception is only printed: nothing tells the handler, the timer keeps ticking every half second for good, and the notification never leaves its in-progress state. Whenever the download thread ends, the ticks should stop, and any final message should come after the last tick.

Today `run` starts the timer first, then creates the `FileDownloader` and calls `download`. If the returned size is non-zero and equals `downloader.getTotalBytes()`, it posts `MSG_COMPLETE` through `handler`. Any exception goes to a catch block that only prints the stack trace. The timer itself is stopped only by the handler: the comment in `startTimer` says the ticks continue "until the handler cancels the timer". The handler runs on the main thread and probably does that when it processes `MSG_COMPLETE` or `MSG_CANCEL`.

That arrangement has two weaknesses.

The first is ordering on success. The download thread enqueues `MSG_COMPLETE` and returns, but the timer thread keeps running until the main thread gets to that message. If a 500 ms tick falls in that window, `ProgressTimerTask` posts `MSG_PROGRESS_TICK`, which has value 1 like `MSG_PROGRESS`, behind the completion. The handler then takes the progress branch after it has already finished the download. Take a file of 1000 bytes whose transfer ends just before a tick is due. Today the queue can read: tick, complete, tick. The last tick redraws progress over a finished notification.

The second is the exception path. If `download` throws, or anything before it does, the catch block prints and `run` returns. No `MSG_CANCEL` is posted unless the callback happened to report first. The `Timer` is an ordinary non-daemon timer, so it keeps posting ticks every 500 ms forever, and the notification keeps showing progress that will never move.

There is also a smaller ordering wrinkle. `startTimer` runs before `downloader` is assigned, so the first tick could in principle reach the handler, which probably reads `downloader` for the numbers, before the field is set. Creating the downloader first costs nothing and removes that doubt.

The obvious fix is to call `timer.cancel()` before posting `MSG_COMPLETE`, and that is not enough. `Timer.cancel` does not interrupt a task that is already running, so a tick that has started can still post after the completion. Clearing the queue with `removeMessages` has the same hole. A tick that is in the middle of `run` can post after the removal.

What does close it is the timer's own thread. A `Timer` runs its tasks one at a time, in order, on a single thread. So I schedule one more task with zero delay that cancels the timer from inside and then posts the final message. By the time that task runs, every tick that was running or due has already handed its message to the handler, and cancelling from within a task guarantees it is the last task the timer runs. The handler's queue then always ends with the final message, after all ticks.

This goes into a private `stopTimer(int what)`, with a small `postIfAny` helper and a private `NO_MESSAGE` value of -1 for the case where `run` ends without a message of its own. That is the 404 path and the short-transfer path, where errors reach the handler through the callback as before. The ticks must still stop there, but the thread adds nothing.

Several edge cases need handling.

If the handler has already cancelled the timer, because the callback posted `MSG_CANCEL` while the transfer was failing, then `Timer.schedule` throws `IllegalStateException`. In that case no tick can follow, so the message is posted directly.

If `FileDownloader`'s constructor throws, `timer` is still null. Again the message is posted directly.

There is a narrow window where the handler cancels the timer after my task has been scheduled but before it runs. The task is then dropped. That only happens once the handler has received a final message, which is probably always `MSG_CANCEL` from the callback, so nothing is lost that the handler has not already acted on.

On the exception path the thread now posts `MSG_CANCEL`. If the callback had already reported the same failure, the handler sees the cancel twice. Cancelling a notification and a timer twice is probably harmless, but that still has to be checked in the handler.

The rest of `run` changes shape to fit. A local `finalMessage` starts at `NO_MESSAGE`. It becomes `MSG_COMPLETE` under exactly the same condition as before, or `MSG_CANCEL` in the catch block, and a finally block hands it to `stopTimer`. The completion condition itself is unchanged: non-zero and equal to `getTotalBytes()`. A 404 that returns 0 still posts nothing from the thread. The constructor, the notification setup and the constant values stay as they are, so `ProgressTimerTask`, `ErrorCallback` and `DownloadHandler` need no change, and `GameIdClickListener` still constructs and starts the thread the same way. The class comment and the comments in `startTimer` and `run` are updated so they no longer claim that only the handler stops the timer.

With the new lines, the 1000-byte example gives a queue of ticks followed by complete, with nothing after it, and the timer thread ends right after. If `download` throws an `IOException`, the result is the stack trace, whatever ticks were already due, then `MSG_CANCEL`, and then silence, instead of a tick every 500 ms forever.

A test should pin down four things. Run the thread with a downloader that returns the full size, delay its return so that it lands on a tick boundary, and assert that no `MSG_PROGRESS` is handled after `MSG_COMPLETE`. Make `download` throw and assert that `MSG_CANCEL` arrives and that ticks stop. Cancel the timer from the handler before `run` returns and assert that no `IllegalStateException` escapes. Finally, assert that a 404 still produces no `MSG_COMPLETE`.

@@ -4,7 +4,8 @@
  * half-second timer, and its ticks, the completion signal and error signals all go through
  * DownloadHandler, which reads this class's package-private fields. The constructor must run on
  * the main thread, since the Handler binds to the constructing thread's Looper and an AsyncTask
- * must be started there.
+ * must be started there. When run ends, however it ends, it stops the timer itself and posts its
+ * own final message, if it has one, only after the last tick has been handed to the handler.
  */
 package com.miridor.folkprescription.adsutil;
 
@@ -52,6 +53,9 @@
 	static final int MSG_COMPLETE = 2;
 	static final int MSG_CANCEL = 3;
 	
+	/** Passed to stopTimer when run ends without a final message of its own. */
+	private static final int NO_MESSAGE = -1;
+	
 	Handler handler;
 	
 	DownloadCallback callback;
@@ -88,29 +92,67 @@
 	private void startTimer() {
 		timer = new Timer();
 		progressTask = new ProgressTimerTask(this);
-		// The first tick comes after 500 ms, then one every 500 ms until the handler cancels the
-		// timer.
+		// The first tick comes after 500 ms, then one every 500 ms until run ends or the handler
+		// cancels the timer, whichever comes first.
 		timer.schedule(progressTask, 500, 500);
+	}
+	
+	/**
+	 * Stops the progress ticks and then posts the given message, unless it is NO_MESSAGE. The
+	 * message is posted from the timer's own thread, which runs its tasks one at a time, so every
+	 * tick that is running or due reaches the handler before it and none after it.
+	 */
+	private void stopTimer(final int what) {
+		final Timer t = timer;
+		if (t == null) {
+			postIfAny(what);
+			return;
+		}
+		try {
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Cancelling from within a task makes this the last task the timer runs.
+					t.cancel();
+					postIfAny(what);
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The handler has already cancelled the timer, so no tick can follow.
+			postIfAny(what);
+		}
+	}
+	
+	private void postIfAny(int what) {
+		if (what != NO_MESSAGE) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 	
 	@Override
 	public void run() {
 		super.run();
+		int finalMessage = NO_MESSAGE;
 		try {
+			// The downloader exists before the first tick, so the handler never reads it unset.
+			downloader = new FileDownloader();
 			startTimer();
 			
-			downloader = new FileDownloader();
-
 			int downloadFileSize = downloader.download(this.url, this.saveDir, this.fileName, callback);
 			// Completion is signalled only when some bytes arrived and the count matches the
 			// total. A 404 returns 0, and a failed transfer with a known length falls short, so
 			// neither posts MSG_COMPLETE; errors reach the handler as MSG_CANCEL through the
-			// callback instead.
+			// callback instead, and the thread only stops the timer.
 			if (downloadFileSize != 0 && downloadFileSize == downloader.getTotalBytes()) {
-				handler.sendEmptyMessage(MSG_COMPLETE);
+				finalMessage = MSG_COMPLETE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception thrown here may not have passed through the callback, so the
+			// notification is cancelled rather than left showing progress.
+			finalMessage = MSG_CANCEL;
+		} finally {
+			stopTimer(finalMessage);
 		}
 	}
 
